The week arc always runs from Sunday to Saturday, whatever region the device is set to. In places where the week starts on Monday or Saturday, the seven letters disagree with the user's calendar, and the filled ring sits in a position that suggests the wrong part of the week. The two S and two T letters make that easy to misread. The arc should start with the first day of the week for the current locale, in preview as well, and follow a locale change while the view is alive. Sunday-first regions must look as they do now.

The weekday arc draws seven letters in rings, and the order is fixed by the code. The loop starts with dayIndex at 0 and increases it once per pass, in step with i, so the ring at 220° is always daysOfWeek[0], which is Sunday. Nothing in the loop asks the platform which day the user's week begins with.

The highlight has the same assumption built in more firmly. There are seven separate conditions, each pairing an English name with a literal loop position: "Sun" with 0, "Mon" with 1, and so on to "Sat" with 6. Here i means two things at once, the place on the arc and the day of the week. Those coincide only while the week starts on Sunday, so the letters cannot be rotated alone: the highlight would stay behind and fill the wrong ring.

That matters more here than it would with full names. The letters are S, M, T, W, T, F, S, so two pairs are ambiguous and the reader relies on position to tell them apart. Someone used to a Monday-first week who sees the leftmost ring filled can reasonably take it for Monday when it is Sunday.

The heart of the solution is to separate place from day. The loop counts slots from left to right, and dayIndex becomes (firstDayIndex + slot) modulo the number of letters. Everything geometric follows the slot, and everything about meaning follows dayIndex. The starting angle of 220 and the step of 16.8 stay, so the seven rings keep their positions and only their occupants change.

For the starting day I use Calendar.getInstance().getFirstDayOfWeek(), which answers for the default locale. Its constants begin with Calendar.SUNDAY, and daysOfWeek begins with Sunday too, so subtracting Calendar.SUNDAY gives an index into the array directly. A hand-written list of regions or a plain Monday-first switch would be worse: the platform already knows the convention, including weeks that start on Saturday, and a switch would need a setting that some caller has to supply.

An obvious alternative is to reorder daysOfWeek itself when the view is built. I reject that because the array is a public field, and its Sunday-first order is the natural thing for other code to assume. Rotating it would also leave the highlight needing a second rotated table. Leaving the array alone and rotating only at draw time keeps one canonical order for letters and names.

The highlight then becomes a lookup. The English names go into a constant table in the same order as daysOfWeek, and highlightDay is turned into an index once, before the loop. A ring is filled when its dayIndex equals that index. DayRefreshTask sets highlightDay from an English "EEE" format, so the names must remain English regardless of locale; only the order is regional. The comparison stays case-insensitive. An empty or unknown name yields -1, which equals no dayIndex, so no ring is filled, just as no condition matches today.

Take a circle of radius 290 centred at (300, 375), which fits the (78, 189) that the existing comment gives for the first letter. With highlightDay "Mon" in a Monday-first locale, the present lines draw M at i = 1, at 236.8°, roughly (141, 132), and fill that ring. Under the new lines firstDayIndex is 1, so slot 0 gives dayIndex 1: M is drawn and filled at 220°, about (78, 189). The arc reads M T W T F S S.

The wrap-around is the other case worth working through. With "Sun" in the same locale, the present lines fill the leftmost ring. Under the new ones, slot 6 gives (1 + 6) % 7 = 0, so Sunday is drawn and filled at 320.8°, about (525, 192), at the right end where that user expects it. In a Sunday-first locale firstDayIndex is 0, dayIndex equals slot on every pass, and both letters and highlight land where they do now.

The starting day is read in the constructor, after the paints and bounds are created and before the preview branch, so a preview is ordered the same way as the live view. Its sample day "Mon" therefore fills the first ring in a Monday-first locale. Asking for a Calendar on every draw would also work, but it creates an object per frame for a value that hardly ever changes.

Reading it once leaves a gap: if the hosting activity handles locale changes itself, the view survives the change with the old order. So the view overrides onConfigurationChanged, reads the starting day again, and invalidates itself only if the value differs. If the activity is recreated instead, a new view is presumably constructed and the constructor covers it. Many configuration changes, such as rotation, have nothing to do with the locale, and the comparison keeps those from causing a redraw on this account.

Since the loop needs rewriting anyway, I move it out of onDraw and split it by concern: one method walks the slots, one draws a ring and its optional fill, one draws the letter. The drawing order within a slot stays outline, fill, letter, so the letter still lies on top of the fill. The "#BF" colour and the FILL style are now set only when a ring is highlighted, whereas at present they are set on every pass. That is safe within the loop because each ring sets its outline colour and STROKE style first, and the class comment says onDraw sets every paint property before use, which should cover the band that follows.

Callers should notice little beyond the order. The fields DayRefreshTask writes, dayNumber, highlightDay and monthName, keep their names and meaning. MonthTouchListener decides taps from centerX, unit and the view's dimensions and not from which letter is where, so the tap areas do not move. One small difference is that dayIndex, a public field, no longer ends a draw at 7; it ends as the index of the last day drawn. I know of no reader of that value, but a quick search is worthwhile.

A test should fix the default locale, build the view, draw to a recording canvas and check the order of the letters together with the centre of the filled circle. Locale.US with "Mon" should fill the second ring, Locale.GERMANY with "Mon" the first, and Locale.GERMANY with "Sun" the last, which pins the modulo. A Saturday-first locale guards against treating the choice as a simple two-way one. Two more cases are an empty highlightDay, which must fill nothing, and a locale switch followed by a configuration change, which must produce the new order on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Draws seven weekday letters around the top of a large circle, each inside a ring, and fills the
- * ring that matches highlightDay. Below them an arc band carries the month name, and below that
+ * ring that matches highlightDay. The letters start with the first day of the week in the default
+ * locale, read in the constructor and again when the configuration changes.
+ * Below them an arc band carries the month name, and below that
  * the day number sits inside a circle. onDraw recomputes the radii and sets every paint property
  * before use, so repeated draws match. Outside preview the constructor posts a DayRefreshTask 350
  * ms later and attaches a MonthTouchListener.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +22,8 @@
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
+import java.util.Calendar;
+
 import app.wallpaper.ViewHelper;
 import paint.AngleMath;
 import app.wallpaper.WaveMath;
@@ -28,6 +33,13 @@
     public final Activity activity;
     public final Context context;
     public final String[] daysOfWeek = {"S", "M", "T", "W", "T", "F", "S"};
+
+    // English names in the same Sunday-first order as daysOfWeek. highlightDay must be one of
+    // these, in any case, for a ring to be filled.
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    // Index into daysOfWeek of the day drawn at the left end of the arc.
+    private int firstDayIndex;
 
     public int width;
     public int height;
@@ -89,6 +101,7 @@
         textPath = WaveMath.newAlignedPath(textPaint, Paint.Align.CENTER);
         arcBounds = new RectF();
         textBounds = new Rect();
+        firstDayIndex = localeFirstDayIndex();
 
         if (isPreview) {
             monthName = "Jun";
@@ -108,6 +121,18 @@
 
     @Override
     public void refresh() {}
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles locale changes itself keeps this view, so the order of the
+        // week has to be read again here.
+        int newFirstDayIndex = localeFirstDayIndex();
+        if (newFirstDayIndex != firstDayIndex) {
+            firstDayIndex = newFirstDayIndex;
+            invalidate();
+        }
+    }
 
     @Override
     public void scheduleRefresh() {
@@ -131,52 +156,7 @@
         radius = centerX - unit;
         dotRadius = 5 * unit / 2;
 
-        dayIndex = 0;
-        // Letters sit at 220°, 236.8° and so on up to 320.8°. On screen, angles grow clockwise, so
-        // 270° is straight up and the fourth letter (270.4°) is near top centre. With the sizes
-        // above, the first letter lands at about (78, 189).
-        angle = 220;
-        for (int i = 0; i < 7; i++) {
-            textPaint.getTextBounds(daysOfWeek[dayIndex], 0, daysOfWeek[dayIndex].length(), textBounds);
-            textHeight = textBounds.height();
-            dayX = (float) (radius * Math.cos(Math.toRadians(angle)) + centerX);
-            dayY = (float) (radius * Math.sin(Math.toRadians(angle)) + centerY);
-            // The outline colour is set again on each pass because the fill colour from the
-            // previous pass is still on the paint.
-            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorCode, strokePaint);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(dayX, dayY, dotRadius, strokePaint);
-            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorCode, strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL);
-            // Index 0 is Sunday. highlightDay must be one of these three-letter English names, in
-            // any case, for a ring to be filled.
-            if (highlightDay.equalsIgnoreCase("Sun") && i == 0) {
-                canvas.drawCircle(dayX, dayY, dotRadius, strokePaint);
-            }
-            if (highlightDay.equalsIgnoreCase("Mon") && i == 1) {
-                canvas.drawCircle(dayX, dayY, dotRadius, strokePaint);
-            }
-            if (highlightDay.equalsIgnoreCase("Tue") && i == 2) {
-                canvas.drawCircle(dayX, dayY, dotRadius, strokePaint);
-            }
-            if (highlightDay.equalsIgnoreCase("Wed") && i == 3) {
-                canvas.drawCircle(dayX, dayY, dotRadius, strokePaint);
-            }
-            if (highlightDay.equalsIgnoreCase("Thu") && i == 4) {
-                canvas.drawCircle(dayX, dayY, dotRadius, strokePaint);
-            }
-            if (highlightDay.equalsIgnoreCase("Fri") && i == 5) {
-                canvas.drawCircle(dayX, dayY, dotRadius, strokePaint);
-            }
-            if (highlightDay.equalsIgnoreCase("Sat") && i == 6) {
-                canvas.drawCircle(dayX, dayY, dotRadius, strokePaint);
-            }
-            // Adding half the glyph height lowers the baseline so the letter sits roughly centred
-            // in its ring.
-            canvas.drawText(daysOfWeek[dayIndex], dayX, dayY + (textHeight >> 1), textPaint);
-            angle += 16.8;
-            dayIndex++;
-        }
+        drawWeekdays(canvas);
 
         // The band uses three quarters of the radius (290 becomes 217 with integer division) and a
         // stroke of 5·unit. Its 60° sweep from 240° spans the top of that smaller circle.
@@ -207,4 +187,58 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorCode, strokePaint);
         canvas.drawCircle(centerX, ((height * 3) >> 2) + unit, width / 13f, strokePaint);
     }
+
+    // Draws the seven days from left to right. The slot decides where a day sits on the arc;
+    // dayIndex says which day it is, counted from Sunday.
+    private void drawWeekdays(Canvas canvas) {
+        int highlightIndex = findDayIndex(highlightDay);
+        // Letters sit at 220°, 236.8° and so on up to 320.8°. On screen, angles grow clockwise, so
+        // 270° is straight up and the fourth letter (270.4°) is near top centre. For width 600 and
+        // height 300, the first letter lands at about (78, 189).
+        angle = 220;
+        for (int slot = 0; slot < daysOfWeek.length; slot++) {
+            dayIndex = (firstDayIndex + slot) % daysOfWeek.length;
+            dayX = (float) (radius * Math.cos(Math.toRadians(angle)) + centerX);
+            dayY = (float) (radius * Math.sin(Math.toRadians(angle)) + centerY);
+            drawDayRing(canvas, dayIndex == highlightIndex);
+            drawDayLetter(canvas, daysOfWeek[dayIndex]);
+            angle += 16.8;
+        }
+    }
+
+    private void drawDayRing(Canvas canvas, boolean highlighted) {
+        // The outline colour and style are set for every ring because the fill of a highlighted
+        // ring may still be on the paint.
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorCode, strokePaint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(dayX, dayY, dotRadius, strokePaint);
+        if (highlighted) {
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorCode, strokePaint);
+            strokePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(dayX, dayY, dotRadius, strokePaint);
+        }
+    }
+
+    private void drawDayLetter(Canvas canvas, String letter) {
+        textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        textHeight = textBounds.height();
+        // Adding half the glyph height lowers the baseline so the letter sits roughly centred
+        // in its ring.
+        canvas.drawText(letter, dayX, dayY + (textHeight >> 1), textPaint);
+    }
+
+    // Returns the Sunday-first index of an English day name, or -1 if the name is not known.
+    private static int findDayIndex(String dayName) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (dayName.equalsIgnoreCase(DAY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Calendar numbers the days from SUNDAY upwards, so the difference is an index into daysOfWeek.
+    private static int localeFirstDayIndex() {
+        return Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
 }
